The to-do row assumes its counts are always sane. If the to-do count is missing, building the row's view crashes, because the count is unboxed for the plural choice. If it is negative, the row shows a negative number of to-dos. A negative on-hold count is passed straight to the payment detail screen. Counts come from whatever the activities screen has gathered, so a missing or bad value should not crash the list or show nonsense. Treat a missing or negative to-do count as zero, and never forward a negative on-hold count.

Right now the row trusts its two counts completely. The field comment on `todoCount` states the contract: it must be non-null, because `createView` calls `todoCount.intValue()` to pick the plural form and also passes `todoCount` itself as the format argument. `webOnHoldCount` is a plain int. The constructor does not set it. A caller assigns it, and `attachToActivity` copies it unchanged into the bundle under `P2P_WEB_ON_HOLD_COUNT` for the detail fragment.

The activities fragment builds the item as `new P2PTodoItem(todoCount)` and then assigns `pendingRequestsOnHold` to `webOnHoldCount`. So both values are whatever that screen has worked out, and the boxed `Integer` parameter makes a null count a real possibility. With a null count, `createView` throws a NullPointerException on `intValue()` in the middle of building a list cell, which takes the whole list down over one summary row. With a negative count the code runs, but the plural resource gets a negative quantity and a negative format argument, so the user reads a negative number of to-dos. A negative on-hold count is handed to the detail fragment as is, and that fragment probably uses it as a count as well.

I want a single rule. A to-do count that is missing or below zero is displayed as zero. An on-hold count below zero is forwarded as zero. Valid input, meaning any non-null count of zero or more and any on-hold count of zero or more, must behave exactly as it does today.

I considered normalising in the constructor, since that is where the count arrives. But `todoCount` is a public field, and so is `webOnHoldCount`. A caller can assign either one after construction, and the on-hold count is always assigned that way. A constructor check would miss both cases. So I normalise at the two points of use instead, `createView` and `attachToActivity`. Each goes through a small private helper, so the rule is written once per value and the public fields keep their names and types. The constructor stays as it is, and the activities fragment's two lines compile and behave the same.

In `createView` I compute one local `count` from the helper. I use it both for the plural choice and as the format argument, passed as `Integer.valueOf(count)`. For valid input that is the same kind of argument as before: an Integer of the same value where `todoCount` used to go. The plural choice and the displayed number can no longer disagree, because both come from one value.

In `attachToActivity` only the value under `P2P_WEB_ON_HOLD_COUNT` changes. The key stays the same, and so does the class-name string under `P2P_PAYMENT_ID`, which the detail fragment compares with `equalsIgnoreCase` to recognise this row. The bundle layout the fragment reads is therefore unchanged. Only a negative on-hold value differs.

I leave one edge case alone on purpose. I do not clamp the on-hold count against the to-do count. Nothing here says on-hold requests are a subset of to-dos, and guessing that relation could hide real data. I also keep the rule for a null count as "show zero" rather than hiding the row. Hiding it would need a change in the fragment that builds the list, and this row's job is to render what it is given without crashing.

Two field comments become false and need fixing. The `todoCount` comment says the value must be non-null. It should instead say that null and negative values are shown as zero. The `webOnHoldCount` comment says the value is forwarded. It should add that negative values go out as zero.

Here are some worked examples. With `todoCount` null, the present code throws at `todoCount.intValue()` inside `createView`. The new code picks the plural for 0 and formats 0. With `todoCount` equal to -2, the present code asks for the plural of -2 and formats -2. The new code uses 0 for both. With `todoCount` equal to 5 and `webOnHoldCount` equal to 1, both versions use 5 and put 1 in the bundle. With `webOnHoldCount` equal to -1, the present bundle carries -1 and the new one carries 0.

A test should cover each of those cases. A null count and a negative count both render the zero plural without throwing. A positive count renders unchanged. The bundle handed to `navigateToFragment` contains 0 for a negative on-hold count and the original value for a count of zero or more. The bundle should still carry the class name under `P2P_PAYMENT_ID`, so the detail fragment's equality checks still match.

@@ -24,13 +24,13 @@
 
 public class P2PTodoItem implements ViewProvider {
 	/**
-	 * Must be non-null; createView unboxes it for the plural choice and also passes it as the
-	 * format argument.
+	 * May be null or negative; createView then shows zero to-dos, using the same value for the
+	 * plural choice and as the format argument.
 	 */
 	public Integer todoCount;
 	/**
 	 * Not set by the constructor; it stays 0 unless a caller assigns it, and is forwarded to the
-	 * detail fragment.
+	 * detail fragment, with a negative value forwarded as 0.
 	 */
 	public int webOnHoldCount;
 
@@ -53,8 +53,9 @@
 				11);
 
 		TextView topView = (TextView) vi.findViewById(R.id.p2p_todo_top);
+		final int count = getDisplayTodoCount();
 		topView.setText(AppUtils.getQuantityString2(
-				R.plurals.p2p_todo_message_top, todoCount.intValue(), todoCount));
+				R.plurals.p2p_todo_message_top, count, Integer.valueOf(count)));
 		topView.setTypeface(tf);
 		return vi;
 	}
@@ -80,10 +81,28 @@
 		// This class's name goes under the same P2P_PAYMENT_ID key that a payment row uses for its
 		// id.
 		b.putString("P2P_PAYMENT_ID", P2PTodoItem.class.getName());
-		b.putInt("P2P_WEB_ON_HOLD_COUNT", webOnHoldCount);
+		b.putInt("P2P_WEB_ON_HOLD_COUNT", getForwardedWebOnHoldCount());
 		final P2PActivity a = (P2PActivity) activity;
 		a.navigateToFragment(
 				AppUtils.getStringResource(R.string.p2p_activities_tab_tag),
 				P2PPaymentDetailFragment.class, b);
 	}
+
+	/**
+	 * Returns the to-do count to display, treating a missing or negative value as zero.
+	 */
+	private int getDisplayTodoCount() {
+		if (todoCount == null || todoCount.intValue() < 0) {
+			return 0;
+		}
+		return todoCount.intValue();
+	}
+
+	/**
+	 * Returns the on-hold count to forward to the detail fragment, treating a negative value as
+	 * zero.
+	 */
+	private int getForwardedWebOnHoldCount() {
+		return webOnHoldCount < 0 ? 0 : webOnHoldCount;
+	}
 }
